Config and inbox addresses only understand a language when it is spelled the way our supported codes are. Common alternatives end up in the wrong folder: "iw", "in", "nb" and "nn" fall back to English instead of Hebrew, Indonesian and Norwegian, "PT-BR" becomes English because of its case, and "zh_TW", "zh-Hant" and "zh-HK" get plain "zh" rather than "zh-TW". Please accept these spellings, so that users see promos in their own language. An explicit Simplified Chinese tag should stay "zh", supported codes and tags like "pt-BR" must resolve as today, and unknown languages still get English.

The language that goes into the config and inbox paths passes through normalizeLanguage. Today it does two things: it keeps the string if it is exactly one of SUPPORTED_LANGUAGES, and otherwise it tries the first two characters against the same list, ending at "en" when that fails too. Both checks are plain contains calls, so they depend on case and know nothing about a language having more than one code.

That is enough for "pt-BR", but it loses information in three ways. A second code for the same language, such as "iw" for Hebrew or "nb" for Norwegian, has no supported prefix and drops to English. An upper-case tag like "PT-BR" is cut to "PT", which does not equal "pt". And any Chinese tag other than the exact "zh-TW" is cut to "zh", even when the part that was cut off is what says the text should be Traditional.

Two inputs show it. With "nb-NO" the present function finds no exact match, cuts to "nb", finds nothing and returns "en", so the config path ends in /en/config_v2.json. With "zh_TW" the exact check fails on the underscore, the cut gives "zh", and the inbox path ends in /zh/inbox_v3.json. Under the new lines "nb-NO" splits into "nb" and "NO", the alias table turns "nb" into "no", and the config path ends in /no/config_v2.json. "zh_TW" splits into "zh" and "TW", the region marks it as Traditional, and the inbox path ends in /zh-TW/inbox_v3.json.

These spellings are realistic input. ConfigLoader passes app.language straight to getConfigUrl, and PromosDataProvider passes its own language value to getInboxUrl. That value probably originates in the platform locale or a user setting, and Java's Locale has long reported "iw" and "in" for Hebrew and Indonesian, while its toString joins the parts with underscores. Handling the variants here means neither caller has to know which spelling the paths use.

The tempting shortcut is to add "iw", "nb" and the rest to SUPPORTED_LANGUAGES. That would be wrong, because an exact match is returned as it stands and goes into the path, so the address would point at an /iw/ or /nb/ folder that the server probably does not have. The list has to remain the set of codes that may appear in a path, and I give it a comment saying so. The other codes belong in a separate map whose values are supported codes.

I also consider letting Locale.forLanguageTag do the parsing, and decide against it. It does not accept underscores, and for a tag with an extended language part it reports that part as the language, so "zh-cmn-Hans" would come back as "cmn" and fall to English, where the present code gives "zh". Splitting the string on '-', '_' and '#' is short and keeps that case working. The '#' is there because Locale.toString puts it in front of the script, as in "zh_HK_#Hans".

Chinese needs its own rule, since the script matters more than the region. "Hant" always means "zh-TW". "Hans" rules it out, so "zh-Hans-HK" stays "zh" even though Hong Kong is among the regions. Only when no script is given do TW, HK and MO decide. "zh-CN" matches none of these and goes on to the two-character step, which gives "zh" as it does now.

Order matters for what must not change. The exact check comes first, so every supported code returns itself before any new rule is considered. The two-character fallback comes last and differs only in ignoring case, returning the list's own spelling rather than the caller's, so "PT-BR" yields "pt" and not "PT". "pt-BR" still yields "pt", and "xx" and the empty string still yield "en".

Aliases are compared with the whole first part of the tag, not with its first two characters. Otherwise an unrelated three-letter code that happens to begin with "in" or "nn" would be taken for Indonesian or Norwegian. The fallback itself still cuts to two characters, which means "fil" continues to be tried as "fi". That is a weakness too, but a stricter rule would also change what three-letter codes such as "fra" get, so I leave it out of this work.

The visible effect for callers is limited to the language segment of the two addresses. Signatures stay as they are, and so do the environment segment and the file names. Someone with "zh-HK" moves from the "zh" folder to the "zh-TW" one, which is the most noticeable shift and an intended one. I describe the accepted spellings on getConfigUrl and getInboxUrl, because normalizeLanguage is private and a caller would not look there.

Tests should go through the two public functions and look at the language segment. Worth pinning down are "iw", "in", "nb-NO" and "nn" for the aliases, "PT-BR" and "zh-tw" for case, and "zh_TW", "zh-Hant", "zh-HK", "zh-Hans-HK" and "zh_HK_#Hans" for Chinese. Beside them, "zh-TW", "zh-CN", "pt-BR", "xx" and an empty string guard the results that must hold. It also has to be checked that every alias value is itself in SUPPORTED_LANGUAGES, since the function returns it without looking it up again.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages server's config and inbox addresses from an environment and a language code,
  * and also gives the message body and banner addresses. Languages are narrowed to a supported code
- * before they go into a path, and subscribers get a different message body file.
+ * before they go into a path, whichever of their common spellings they come in, and subscribers
+ * get a different message body file.
  */
 package promos
 
@@ -11,6 +12,10 @@
 
 object PromoUrls {
 
+    /**
+     * The codes that may go into a path, in the exact spelling used there. Other codes for the same
+     * languages belong in LANGUAGE_ALIASES.
+     */
     private val SUPPORTED_LANGUAGES = listOf(
         "en",
         "ar",
@@ -47,16 +52,50 @@
     )
 
     /**
-     * Keeps an exact supported code, else its first two characters if those are supported, else
-     * "en"; for example "zh-TW" stays, "pt-BR" becomes "pt" and "xx" becomes "en".
+     * Other codes for supported languages: the ones Java's Locale has long used for Hebrew and
+     * Indonesian, and the two written forms of Norwegian.
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /**
+     * Regions where Chinese is written in Traditional script unless the tag says otherwise.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+    /**
+     * Keeps an exact supported code. Otherwise, ignoring case, Traditional Chinese becomes "zh-TW",
+     * an alias becomes the code it stands for, and anything else is cut to its first two characters
+     * if those are supported, else "en"; for example "zh-TW" stays, "zh_HK" becomes "zh-TW",
+     * "nb-NO" becomes "no", "pt-BR" becomes "pt" and "xx" becomes "en".
      */
     private fun normalizeLanguage(language: String): String {
+        if (SUPPORTED_LANGUAGES.contains(language)) return language
+
+        // Locale.toString() uses '_' between the parts and puts '#' before the script
+        val subtags = language.split('-', '_', '#')
+        val primaryLanguage = subtags.first()
+        if (primaryLanguage.equals("zh", ignoreCase = true) && isTraditionalChinese(subtags)) {
+            return "zh-TW"
+        }
+
+        val alias = LANGUAGE_ALIASES.entries.find { it.key.equals(primaryLanguage, ignoreCase = true) }
+        if (alias != null) return alias.value
+
         val strippedLanguage = language.take(2)
-        return if (!SUPPORTED_LANGUAGES.contains(language)) {
-            if (SUPPORTED_LANGUAGES.contains(strippedLanguage)) strippedLanguage else "en"
-        } else {
-            language
-        }
+        return SUPPORTED_LANGUAGES.find { it.equals(strippedLanguage, ignoreCase = true) } ?: "en"
+    }
+
+    /**
+     * Takes the parts of a Chinese language tag; a script in the tag wins over its region.
+     */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        fun has(subtag: String) = subtags.any { it.equals(subtag, ignoreCase = true) }
+        return has("Hant") || (!has("Hans") && TRADITIONAL_CHINESE_REGIONS.any { has(it) })
     }
 
     /**
@@ -66,6 +105,10 @@
     private val messagesHost: String
         get() = System.getProperty("trumpet.messages.url") ?: "https://messages.example"
 
+    /**
+     * The language may be a supported code or another common spelling of one, such as "iw", "nb-NO"
+     * or "zh_TW", in any case; an unknown language gets the English config.
+     */
     fun getConfigUrl(environment: Environment, language: String): String {
         return "$messagesHost/${environment.value}/${normalizeLanguage(language)}/config_v2.json"
     }
@@ -83,6 +126,9 @@
         return messageUrl.replace("body_rt.html", "body_rt_na.html")
     }
 
+    /**
+     * Takes the same language spellings as getConfigUrl; an unknown one gets the English inbox.
+     */
     fun getInboxUrl(environment: Environment, language: String): String {
         return "$messagesHost/${environment.value}/${normalizeLanguage(language)}/inbox_v3.json"
     }
